The after-calculation tests repeat the same opening steps for the calc table list in almost every case, and the steps that confirm an approval bill appear twice word for word. Several assertions also join two or three expectations into one condition, so a failure prints the whole output without saying which expectation broke. Please remove the repetition, and have a failing check name the text that was missing or unexpected. Every scenario must keep its persons, tasks, operations and expected texts, and no check may be dropped or weakened.

Each scenario here drives the calc table list through a short script: open the list for a payroll task, select some persons, run an operation. Those three steps are spelled out in full for `createpay`, `viewpaydetail` and `createapprove`, and what really varies is the task number, the person list and the operation name. With the long form name and the `payrolltaskdataid=71L` argument in front, the part that distinguishes one case from the next sits far to the right of the line and is easy to misread.

The approval cases add a second layer. The case that counts the bills made and the case for person 804 both open task 71, run `createapprove`, set `approvebilltpl` to 301 and then run `donothing_ok`. Only the selected persons differ, 801 and 802 in one and 804 in the other. If the template or the confirming operation changed, both places would need the same correction.

The assertions have a different weakness. Many are conjunctions such as a contains test followed by a negated contains test, with `out` as the only failure message. Take an output for task 72 that holds the expected tip but also a stray `[mq]` line. Today the single `assertTrue` fails and prints the output, and the reader has to work out that the first half held and the second did not. The result dialog case has three conditions joined this way, so it is worse there.

I want one helper, `runOnTask`, that takes the task, the persons and the operation and builds the three script lines. For example, `runOnTask(71, "801,802", "createpay")` yields `open hsas_caltablelist payrolltaskdataid=71L`, `select 801,802` and `do createpay`, which are exactly the strings passed today. On top of it, `confirmBills` covers the shared approval sequence and returns only what `donothing_ok` prints, since that is the output both cases already assert on. Keeping that return value narrow matters, because person 804 is checked with a negative condition on the saved bill.

I considered letting `runOnTask` accept any number of extra steps, so that `close` or the template line could still ride along in the same call. That would mean assembling an array inside the helper, and call sites would become a mix of bare operation names and full script lines. Separate calls read better, and the tests already rely on the host keeping its open page between calls: the bill cases run `donothing_ok` in a call of its own, and another case begins a call with two closes.

The `close` after the refused `createpay` on task 72 needs care. At present it belongs to the same call, so the check that no `[mq]` appears also covers whatever closing the list prints. If I simply closed the list in a separate call and ignored its result, a message sent at that moment would slip through. I therefore append the output of `close` to the output of the operation before checking. The tip and the missing message are then judged over the same four steps as now.

In the approval case with only 802 selected, the two closes come first and move into their own call, whose output is not kept. That check is a positive one for the `[error]` text, and leaving the closes out can only narrow where the text may be found. So it is, if anything, slightly stricter: the error has to come from opening the list, selecting 802 and running the operation, which is what the case is about.

For the checks, `assertShown` takes the output and one or more expected texts and tests each in turn, and `assertNotShown` does the reverse for a single text. Each puts the offending text in front of the full output, so the stray message example above would fail with `unexpected: [mq]` followed by everything printed, while a lost tip would fail with `missing:` and the tip itself. A conjunction of contains tests and a sequence of them accept exactly the same outputs, so nothing passes that would have failed before. I use `assertFalse` for the negative form, which needs one more static import from the JUnit class already in use.

The literal texts must be carried over character for character. The negative check for person 804 looks for `[saved] hsas_approvebill ` with a trailing space, which probably keeps it from matching longer entity names that begin the same way, and trimming it would change what is checked. The partial texts that stop before a closing brace, such as the message ending in `calPayRollTaskId=71`, stay partial as well.

The payslip case keeps its script lines as they are. Its first step deliberately selects nobody, and its second selects 801 and 802 on the list that is already open, so neither fits a helper that always opens and selects. Only its checks take the new form. No new scenario is called for: the existing cases exercise both script helpers, and the things to confirm are that all of them still pass and that a deliberately altered expectation is named in the failure message.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hsas.formplugin.web.cal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,63 +28,87 @@
     void payDetailsArePublishedForAPayOutSchemeOnly() throws Exception {
         // Task 72's after-calc type is non-pay, so createpay is refused and no message is sent.
         // "close" then leaves the list before task 71 is opened.
-        String out = host.run("open hsas_caltablelist payrolltaskdataid=72L", "select 803", "do createpay", "close");
-        assertTrue(out.contains("[tip] 该核算任务的核算后处理类型为非薪资发放，不支持进行发放及工资条相关操作。") && !out.contains("[mq]"), out);
-        out = host.run("open hsas_caltablelist payrolltaskdataid=71L", "select 801,802", "do createpay");
+        String out = runOnTask(72, "803", "createpay") + host.run("close");
+        assertShown(out, "[tip] 该核算任务的核算后处理类型为非薪资发放，不支持进行发放及工资条相关操作。");
+        assertNotShown(out, "[mq]");
+        out = runOnTask(71, "801,802", "createpay");
         // Persons 801 and 802 are sent together, in one message for task 71, and a progress page
         // then opens.
-        assertTrue(out.contains("[mq] swc.hsas.batchpaydetail {entityName=hsas_calperson, calPersonList=[801, 802], calPayRollTaskId=71"), out);
-        assertTrue(out.contains("[show] hsas_payrolltaskprocess"), out);
+        assertShown(out, "[mq] swc.hsas.batchpaydetail {entityName=hsas_calperson, calPersonList=[801, 802], calPayRollTaskId=71",
+            "[show] hsas_payrolltaskprocess");
     }
 
     @Test
     void payDetailsOpenForTheSelectedPersonsAndTheTaskPeriod() throws Exception {
-        String out = host.run("open hsas_caltablelist payrolltaskdataid=71L", "select 801,802", "do viewpaydetail");
+        String out = runOnTask(71, "801,802", "viewpaydetail");
         // Both selected persons' employee numbers are passed, together with the start of task 71's
         // period.
-        assertTrue(out.contains("defaultEmpNumbers=[E001, E002]") && out.contains("beginDate=2025-01-01 00:00:00"), out);
+        assertShown(out, "defaultEmpNumbers=[E001, E002]", "beginDate=2025-01-01 00:00:00");
     }
 
     @Test
     void anApprovalBillOffersOnlyAuditedPersons() throws Exception {
-        String out = host.run("open hsas_caltablelist payrolltaskdataid=71L", "select 801,802", "do createapprove");
+        String out = runOnTask(71, "801,802", "createapprove");
         // The map holds only 801, with its calc table 9001, because 802 is not in a status that
         // allows approval.
-        assertTrue(out.contains("[show] hsas_calviewapprovebill (Modal) {calPersonCalTableMap={801=9001}") && out.contains("orgName=总公司"), out);
+        assertShown(out, "[show] hsas_calviewapprovebill (Modal) {calPersonCalTableMap={801=9001}", "orgName=总公司");
         // The two closes dismiss the bill dialog and the list, so the next open starts clean.
-        out = host.run("close", "close", "open hsas_caltablelist payrolltaskdataid=71L", "select 802", "do createapprove");
+        host.run("close", "close");
+        out = runOnTask(71, "802", "createapprove");
         // Selecting 802 alone is refused with the calc-status error.
-        assertTrue(out.contains("[error] 只可对核算状态为“审批不通过”或“已审核”"), out);
+        assertShown(out, "[error] 只可对核算状态为“审批不通过”或“已审核”");
     }
 
     @Test
     void theResultDialogCountsTheBillsMadeAndItsButtonOpensThem() throws Exception {
-        host.run("open hsas_caltablelist payrolltaskdataid=71L", "select 801,802", "do createapprove", "set approvebilltpl 301");
-        String out = host.run("do donothing_ok");
+        String out = confirmBills("801,802");
         // One bill is made and one fails, so the result page keeps its view-bill button.
-        assertTrue(out.contains("成功生成审批单1条，失败1条。") && out.contains("[open] hsas_creatapproveresult") && !out.contains("buttonviewbill = false"), out);
+        assertShown(out, "成功生成审批单1条，失败1条。", "[open] hsas_creatapproveresult");
+        assertNotShown(out, "buttonviewbill = false");
         out = host.run("click buttonviewbill");
         // The button opens the approval bill list on the numbers of the bills just made.
-        assertTrue(out.contains("{defaultApproveBillNo=[SA") && out.contains("[open] hsas_approvebill_list"), out);
+        assertShown(out, "{defaultApproveBillNo=[SA", "[open] hsas_approvebill_list");
     }
 
     @Test
     void noBillIsSavedWhenOnlyAPersonOnHoldIsChosen() throws Exception {
-        host.run("open hsas_caltablelist payrolltaskdataid=71L", "select 804", "do createapprove", "set approvebilltpl 301");
-        String out = host.run("do donothing_ok");
+        String out = confirmBills("804");
         // Person 804 has calstatus 5 and a hold status of 2, so it is rejected and no approval
         // bill is saved.
-        assertTrue(out.contains("[operation] createapprove failed: 804：核算状态为5、停缓发状态为2的核算记录不能生成审批单。")
-            && !out.contains("[saved] hsas_approvebill "), out);
+        assertShown(out, "[operation] createapprove failed: 804：核算状态为5、停缓发状态为2的核算记录不能生成审批单。");
+        assertNotShown(out, "[saved] hsas_approvebill ");
     }
 
     @Test
     void payslipsPrintForPrintableRowsOnly() throws Exception {
         // With nothing selected, printing reports an error saying no matching data was found.
         String out = host.run("open hsas_caltablelist payrolltaskdataid=71L", "do donothing_printsalryslip");
-        assertTrue(out.contains("[error] 打印失败：未找到符合条件的数据"), out);
+        assertShown(out, "[error] 打印失败：未找到符合条件的数据");
         out = host.run("select 801,802", "do donothing_printsalryslip");
         // Of the 2 selected persons only 801 is printable, so pkids holds just [801].
-        assertTrue(out.contains("[show] hsas_salslipprintselect (Modal) {formid=hsas_calperson, pkids=[801]") && out.contains("本次选中数据2条，可打印数据1条"), out);
+        assertShown(out, "[show] hsas_salslipprintselect (Modal) {formid=hsas_calperson, pkids=[801]", "本次选中数据2条，可打印数据1条");
+    }
+
+    // Opens the calc table list of a task, selects the persons and runs one operation on them.
+    private String runOnTask(long task, String persons, String operation) throws Exception {
+        return host.run("open hsas_caltablelist payrolltaskdataid=" + task + "L", "select " + persons, "do " + operation);
+    }
+
+    // Confirms the approval bill dialog for persons of task 71 with template 301. Only the output
+    // of the confirmation itself is returned.
+    private String confirmBills(String persons) throws Exception {
+        runOnTask(71, persons, "createapprove");
+        host.run("set approvebilltpl 301");
+        return host.run("do donothing_ok");
+    }
+
+    private static void assertShown(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "missing: " + text + "\n" + out);
+        }
+    }
+
+    private static void assertNotShown(String out, String text) {
+        assertFalse(out.contains(text), "unexpected: " + text + "\n" + out);
     }
 }
